On the star-sign search screen, picking a sign closes its grid, but the screen still records that grid as the open one. The next row tapped then turns back an arrow that is already back in place. The open and close steps are also written out separately for each of the five rows, so any fix has to be repeated and can easily miss one.

The record should always match what is on screen, whether a grid closes by a pick or by its header. All five rows should open and close through the same behaviour, with picks and search left as they are.

The field openedIndex is documented as the grid that is currently expanded, or -1 when none is. That is only half true today. The header toggles in onClick keep the promise: closing a row there sets openedIndex to -1. The item listeners do not. When the user picks a sign, the listener hides the grid and turns its arrow to 0, but openedIndex keeps the number of the grid that has just gone. The comment in the sun listener even says so, and relies on a later collapseAllGrids to turn the arrow again.

Here is what the present lines give. The user taps the sun header with nothing open: collapseAllGrids turns no arrow, openedIndex becomes 1, the sun arrow goes to 180 and the grid appears. The user picks a sign: the arrow goes to 0, the grid is GONE, and openedIndex is still 1. The user taps the moon header: collapseAllGrids finds openedIndex == 1 and calls AnimUtil.setRotationTo0(sunArrow) a second time, for a row that is already closed. Only then does openedIndex become 2.

How visible that second call is depends on AnimUtil, which I still have to check. If it sets the angle outright, the call is wasted and nothing more. If it plays a turn from 180 down to 0, which its name makes quite possible, the arrow of a closed row flicks round while the user is looking at another one. Either way the field does not mean what its comment claims, and anything new that trusts it would inherit the error.

The smallest repair would be to put openedIndex = -1 into each of the five item listeners. I don't want that, because it repeats the arrangement that let the slip happen. Hiding a grid, reporting the change to VdsAgent and turning the arrow back already appears once per row in the listeners and once per row in onClick. That makes ten copies of one step, and five of them forget the last part. Adding a fourth line to five of the copies leaves the next person with the same trap.

So I want one way to close a row and one way to toggle it. A closeGrid method takes the grid and its arrow, hides the grid, reports that, turns the arrow to 0 and clears the record of what is open. A toggleGrid method takes the same pair and either hands over to closeGrid, when the grid is VISIBLE, or collapses everything and opens the grid. The five header cases become one call each, and every pick closes its grid through closeGrid.

With the pair passed in, the number loses its purpose. Its only reader is the chain in collapseAllGrids that maps 1 to 5 back onto the five arrows, and the header cases exist partly to feed it. If the field holds the arrow itself, the chain shrinks to a null test and a single rotation. I therefore replace openedIndex with openedArrow, an ImageView that is null when no grid is open. The mapping between numbers and rows disappears, and with it the chance of putting the wrong number in a case.

I also consider going further and wrapping grid, arrow, label, adapter and header in a small row object held in a list. That would suit the toggles, but the sun and Venus listeners do more than their siblings, and the view lookups would all have to move as well. It is a much wider change for a problem that sits only in opening and closing. Dropping the field and working the open row out from visibility is another option, yet it would still need a check per row to find the matching arrow.

The order of steps when opening matters. collapseAllGrids has to run before the new arrow is recorded, since it needs the previous one to turn it back; the present code has a comment about exactly this, and toggleGrid keeps that order. I also let collapseAllGrids clear the field once it has turned the arrow, so the record is right between the two steps as well and not merely after the caller has overwritten it.

With the new lines the first example runs like this. Tapping the sun header makes openedArrow the sun arrow. Picking a sign goes through closeGrid, which leaves openedArrow null. Tapping the moon header finds null in collapseAllGrids, turns nothing, and then records the moon arrow and turns that to 180. The sun arrow gets exactly one turn back, at the moment its grid closes.

The case that already works must stay as it is. With Mars open and no pick made, the user taps the Venus header. Today openedIndex is 5, so the Mars arrow goes to 0, and openedIndex becomes 4 as the Venus grid opens. Under the new lines openedArrow is the Mars arrow, collapseAllGrids turns it to 0 and clears it, and toggleGrid then records the Venus arrow. The user sees the same thing in both.

The sun row differs slightly from the others today. Its listener turns the arrow before hiding the grid, and its header case turns the arrow to 180 before showing the grid, where the other four do these the other way round. With shared methods the sun row follows the majority order. Both calls happen within the same click on the UI thread, so I expect no visible difference. The VdsAgent report still comes straight after each setVisibility call.

The Venus listener needs care, because it closes its grid only when the tapped item is enabled. For a disabled one it shows a toast and leaves the grid open. The closeGrid call therefore belongs inside the isEnable branch, where the present three lines are. In the other branch openedArrow goes on holding the Venus arrow, which is correct, because that grid is still on screen.

closeGrid can also run when nothing is recorded as open, for instance if a pick is triggered from code and not by a tap. In that case it hides a grid that may already be hidden, turns an arrow to 0 just as the listener does today, and writes null over null. I keep the rotation unconditional so that such a pick behaves as before.

Several comments speak of openedIndex and would become false: the summary at the top, the description of the grid fields, the note in the listener for the sun grid, and the remark beside the row lookups about values 1 to 5. They all have to follow the new field. Nothing outside is affected, since the field is private and the two screens that lead here only pass the activity class to ActivityUtil.startActivitySlideInRight.

A test worth having drives the screen by clicks. It should open the sun row, pick a sign, open the moon row, and check that the sun grid is GONE, the moon grid is VISIBLE, and the sun arrow gets no further rotation after the pick. It should repeat the pick for each of the other rows, check that a second tap on an open header closes it, and check that a disabled Venus item leaves its grid open so that the next header tap still turns the Venus arrow back.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick sun, moon, rising, Venus and Mars signs from five fold-out grids and then
  * starts a search for people matching them. Each row header opens its grid and closes any other
- * one, and openedIndex tracks which grid is open so the right arrow can be turned back. Picking a
+ * one, and openedArrow holds the arrow of the open grid so that it can be turned back. Picking a
  * grid item stores the position in that grid's AstroGridAdapter, shows the label in the row's
  * TextView and closes the grid. The sun and Venus grids pass positions to each other's adapters
  * and read an enabled flag from each item view's tag. On search, the row labels are turned into a
@@ -48,15 +48,15 @@
 
 
     /**
-     * One grid per row, held in the same order as openedIndex counts them: sun, moon, rising,
-     * Venus, Mars.
+     * One grid per row: sun, moon, rising, Venus, Mars. At most one of them is opened at a time
+     * by toggleGrid.
      */
     private GridViewInScroll sunGrid, moonGrid, ascGrid, venusGrid, marsGrid;
     /**
-     * Which grid is currently expanded, 1 to 5 in the order above, or -1 when none is;
-     * collapseAllGrids reads it to reset the right arrow.
-     */
-    private int openedIndex = -1;
+     * Arrow of the grid that is currently expanded, or null when none is. Only toggleGrid,
+     * closeGrid and collapseAllGrids change it, so it always matches what is on screen.
+     */
+    private ImageView openedArrow;
 
     /**
      * Each adapter keeps its own grid's selected position, so a pick in one grid never changes
@@ -146,11 +146,8 @@
                 sunAdapter.setSelectPosition(position);
                 String text = (String) sunAdapter.getItem(position);
                 sunText.setText(text);
-                // Closing the grid from here leaves openedIndex as it is; the next row tap that
-                // calls collapseAllGrids turns this arrow to 0 again.
-                AnimUtil.setRotationTo0(sunArrow);
-                sunGrid.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(sunGrid, View.GONE);
+                // Same way of closing as a tap on the row header.
+                closeGrid(sunGrid, sunArrow);
 
             }
         });
@@ -165,9 +162,7 @@
                 moonAdapter.setSelectPosition(position);
                 String text = (String) moonAdapter.getItem(position);
                 moonText.setText(text);
-                moonGrid.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(moonGrid, View.GONE);
-                AnimUtil.setRotationTo0(moonArrow);
+                closeGrid(moonGrid, moonArrow);
             }
         });
 
@@ -179,9 +174,7 @@
                 ascAdapter.setSelectPosition(position);
                 String text = (String) ascAdapter.getItem(position);
                 ascText.setText(text);
-                ascGrid.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ascGrid, View.GONE);
-                AnimUtil.setRotationTo0(ascArrow);
+                closeGrid(ascGrid, ascArrow);
             }
         });
 
@@ -201,9 +194,7 @@
                     venusAdapter.setSelectPosition(position);
                     String text = (String) venusAdapter.getItem(position);
                     venusText.setText(text);
-                    venusGrid.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(venusGrid, View.GONE);
-                    AnimUtil.setRotationTo0(venusArrow);
+                    closeGrid(venusGrid, venusArrow);
                 } else {
                     ToastUtil.show(FindPeopleWithAstroActivity.this, "当太阳星座为" + sunAdapter.getItem(
                             sunAdapter.getSelectPosition()) + "时，此项不可选哦");
@@ -219,9 +210,7 @@
                 marsAdapter.setSelectPosition(position);
                 String text = (String) marsAdapter.getItem(position);
                 marsText.setText(text);
-                marsGrid.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(marsGrid, View.GONE);
-                AnimUtil.setRotationTo0(marsArrow);
+                closeGrid(marsGrid, marsArrow);
             }
         });
     }
@@ -266,8 +255,8 @@
 
         searchText = (TextView) findViewById(R.id.tv_search);
 
-        // rl_show1 to rl_show5 are sun, moon, rising, Venus and Mars; the onClick cases and
-        // openedIndex values 1 to 5 follow the same order.
+        // rl_show1 to rl_show5 are sun, moon, rising, Venus and Mars; the onClick cases follow
+        // the same order.
         ascRow = (RelativeLayout) findViewById(R.id.rl_show3);
         venusRow = (RelativeLayout) findViewById(R.id.rl_show4);
         marsRow = (RelativeLayout) findViewById(R.id.rl_show5);
@@ -304,89 +293,21 @@
         int id = v.getId();
         switch (id) {
             case R.id.rl_show1://太阳
-                // Each row works as a toggle: if its grid is open, the grid closes and openedIndex
-                // becomes -1; if not, every grid closes first and this one opens.
-                if (sunGrid.getVisibility() == View.VISIBLE) {
-                    sunGrid.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(sunGrid, View.GONE);
-                    AnimUtil.setRotationTo0(sunArrow);
-    				// No grid is open after this, so a later collapseAllGrids turns no arrow.
-    				openedIndex = -1;
-                } else {
-                    collapseAllGrids();
-                    // Set after collapseAllGrids, which still needs the previous value to reset the
-                    // old arrow.
-                    openedIndex = 1;
-                    AnimUtil.setRotationTo180(sunArrow);
-                    sunGrid.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(sunGrid, View.VISIBLE);
-                    startGridAnimation(sunGrid);
-                }
+                // Every row header is a toggle for its own grid; see toggleGrid.
+                toggleGrid(sunGrid, sunArrow);
                 break;
             case R.id.rl_show2:
-                // Same toggle for moon, with openedIndex 2 while open.
-                if (moonGrid.getVisibility() == View.VISIBLE) {
-                    moonGrid.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(moonGrid, View.GONE);
-                    AnimUtil.setRotationTo0(moonArrow);
-    				openedIndex = -1;
-                } else {
-                    collapseAllGrids();
-    				openedIndex = 2;
-                    moonGrid.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(moonGrid, View.VISIBLE);
-                    AnimUtil.setRotationTo180(moonArrow);
-                    startGridAnimation(moonGrid);
-                }
+                toggleGrid(moonGrid, moonArrow);
                 break;
 
             case R.id.rl_show3:
-                // Same toggle for rising, with openedIndex 3.
-                if (ascGrid.getVisibility() == View.VISIBLE) {
-                    ascGrid.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ascGrid, View.GONE);
-                    AnimUtil.setRotationTo0(ascArrow);
-    				openedIndex = -1;
-                } else {
-                    collapseAllGrids();
-    				openedIndex = 3;
-                    ascGrid.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(ascGrid, View.VISIBLE);
-                    AnimUtil.setRotationTo180(ascArrow);
-                    startGridAnimation(ascGrid);
-                }
+                toggleGrid(ascGrid, ascArrow);
                 break;
             case R.id.rl_show4:
-                // Same toggle for Venus, with openedIndex 4.
-                if (venusGrid.getVisibility() == View.VISIBLE) {
-                    venusGrid.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(venusGrid, View.GONE);
-                    AnimUtil.setRotationTo0(venusArrow);
-    				openedIndex = -1;
-                } else {
-                    collapseAllGrids();
-    				openedIndex = 4;
-                    venusGrid.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(venusGrid, View.VISIBLE);
-                    AnimUtil.setRotationTo180(venusArrow);
-                    startGridAnimation(venusGrid);
-                }
+                toggleGrid(venusGrid, venusArrow);
                 break;
             case R.id.rl_show5:
-                // Same toggle for Mars, with openedIndex 5.
-                if (marsGrid.getVisibility() == View.VISIBLE) {
-                    marsGrid.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(marsGrid, View.GONE);
-                    AnimUtil.setRotationTo0(marsArrow);
-    				openedIndex = -1;
-                } else {
-                    collapseAllGrids();
-    				openedIndex = 5;
-                    marsGrid.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(marsGrid, View.VISIBLE);
-                    AnimUtil.setRotationTo180(marsArrow);
-                    startGridAnimation(marsGrid);
-                }
+                toggleGrid(marsGrid, marsArrow);
                 break;
             case R.id.tv_search:
                 // The query is built from the label texts, so whatever a row shows, including a
@@ -481,19 +402,41 @@
         marsGrid.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(marsGrid, View.GONE);
 
-        // Only the arrow recorded in openedIndex is turned back, and -1 turns none. openedIndex
-        // itself is not changed here; callers set it afterwards.
-        if (openedIndex == 1) {
-            AnimUtil.setRotationTo0(sunArrow);
-        } else if (openedIndex == 2) {
-            AnimUtil.setRotationTo0(moonArrow);
-        } else if (openedIndex == 3) {
-            AnimUtil.setRotationTo0(ascArrow);
-        } else if (openedIndex == 4) {
-            AnimUtil.setRotationTo0(venusArrow);
-        } else if (openedIndex == 5) {
-            AnimUtil.setRotationTo0(marsArrow);
+        // Only the arrow of the grid that was open is turned back; the others are at 0 already.
+        if (openedArrow != null) {
+            AnimUtil.setRotationTo0(openedArrow);
+            openedArrow = null;
         }
+    }
+
+    /**
+     * Handles a tap on a row header: closes the row's grid if it is open, otherwise closes
+     * every other grid and opens this one.
+     */
+    private void toggleGrid(GridViewInScroll grid, ImageView arrow) {
+        if (grid.getVisibility() == View.VISIBLE) {
+            closeGrid(grid, arrow);
+        } else {
+            collapseAllGrids();
+            // Set after collapseAllGrids, which still needs the previous arrow to turn it back.
+            openedArrow = arrow;
+            grid.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(grid, View.VISIBLE);
+            AnimUtil.setRotationTo180(arrow);
+            startGridAnimation(grid);
+        }
+    }
+
+    /**
+     * Closes one row's grid, after a pick as well as after a tap on its header, and records
+     * that no grid is open any more.
+     */
+    private void closeGrid(GridViewInScroll grid, ImageView arrow) {
+        grid.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(grid, View.GONE);
+        AnimUtil.setRotationTo0(arrow);
+        // A later collapseAllGrids must not turn this arrow a second time.
+        openedArrow = null;
     }
 
     @Override
